The device integrity test goes from a release build to a test-keys build once, so it would miss a rooted verdict, or its details, carrying over into the next check of a clean build. Please cover going back to release keys and then to test keys again on the same checker. A wait that runs out also says only "timed out", and the integrity events sent by then are thrown away. The failure should name what was awaited and list those events, so that it can be understood from its message.

The test initialises DeviceIntegrityUtility with an empty config, waits until rootChecker is set, and then makes two assertions. With "release-keys" it expects false and an empty map, and with "test-keys" it expects true and a map from DETECT_TEST_KEYS to "test-keys". That order proves that a clean verdict does not stick, because the rooted verdict follows it. It proves nothing about the opposite direction, since no check runs after a rooted one.

That direction matters because both checks run after a single init, so they probably share one checker. If the checker kept its rooted flag, or collected details in a map that it never cleared, the present two assertions would still pass. A third check with "release-keys" closes this gap: it must give false and an empty map again. A fourth with "test-keys" confirms that the checker still finds the tags after a clean verdict. With a sticky flag, the third check would return true where false is expected, and assertEquals would fail there.

I keep these steps in the existing test method instead of writing a second test. The point is what happens on one checker within one run, and a second method would have to call init again. I would first have to check how init behaves when a checker already exists. The method name still holds, since the longer sequence asserts the same two facts. The expected pairs now occur twice each, so I give them the local names clean and rooted. The values themselves stay as they are.

The other weakness is in waitFor. It polls for 20 seconds and then fails with the text "timed out", whichever condition it was given. The stack trace does lead to the calling line, but the message does not tell which tags were being checked inside checkTestKeys, and it says nothing about what the utility did in the meantime. The sendEvent callback receives a category, three labels and a version, and its body is empty. If init runs into trouble, it probably reports that through this callback, so the test drops the most useful clue it has.

I therefore record each event as one string and have waitFor take a description of what it waits for. Suppose the verdict for "test-keys" never arrives and one event came in with the values a, b, c, d and 1. Today the message is "timed out". With the change it is "timed out waiting for the verdict on a build with the tags test-keys; integrity events sent: [a / b / c / d / 1]". If no event came, the list prints as [], which is informative too.

The events may arrive on a background thread while the test thread polls, and I cannot rule that out from the callback alone. A plain mutable list could then fail while it is being printed, which would hide the timeout behind another exception. CopyOnWriteArrayList avoids that at no real cost for a handful of entries. The list is a field, because both the callback and waitFor need it. JUnit creates a new instance of the class for each test method, so events do not leak between methods.

I do not assert on the recorded events. Which events a healthy init sends is not something this test states, and pinning it would tie the test to reporting details. The time limit, the polling interval and the idling of the main looper stay as they are. The message is still built only when the check fails, so a passing run formats no timeout text beyond the description of each wait. What the test newly pins down is the sequence clean, rooted, clean, rooted, with the details compared each time along with the flag.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device checks that the app sets up at its start (BaseApplication.initDeviceIntegrity, with the checks bundled
@@ -23,17 +24,28 @@
 @Config(application = CoreOnlyApplication::class)
 class DeviceIntegrityCheckTest {
 
+    /** The events the integrity checks sent, from whichever thread, to be shown when a wait times out. */
+    private val events = CopyOnWriteArrayList<String>()
+
     @Test
     fun aBuildSignedWithTestKeysIsFoundRootedAndAReleaseBuildIsNot() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As BaseApplication.initDeviceIntegrity does, with no remote config: the checks bundled with the app.
         DeviceIntegrityUtility.init(app, "", "10000001", object : DeviceIntegrityUtility.IntegrityInterface {
-            override fun sendEvent(eventCategory: String, eventLabel: String, eventLabel2: String, eventLabel3: String, version: String) {}
+            override fun sendEvent(eventCategory: String, eventLabel: String, eventLabel2: String, eventLabel3: String, version: String) {
+                events.add(listOf(eventCategory, eventLabel, eventLabel2, eventLabel3, version).joinToString(" / "))
+            }
         })
-        waitFor { DeviceIntegrityUtility.rootChecker != null }
+        waitFor("the root checker to be set up") { DeviceIntegrityUtility.rootChecker != null }
 
-        assertEquals(false to emptyMap<RootDetectionChecks, String>(), checkTestKeys("release-keys"))
-        assertEquals(true to mapOf(RootDetectionChecks.DETECT_TEST_KEYS to "test-keys"), checkTestKeys("test-keys"))
+        val clean = false to emptyMap<RootDetectionChecks, String>()
+        val rooted = true to mapOf(RootDetectionChecks.DETECT_TEST_KEYS to "test-keys")
+        assertEquals(clean, checkTestKeys("release-keys"))
+        assertEquals(rooted, checkTestKeys("test-keys"))
+
+        // Once more after the same init: neither a rooted verdict nor its details may carry over into the next check.
+        assertEquals(clean, checkTestKeys("release-keys"))
+        assertEquals(rooted, checkTestKeys("test-keys"))
     }
 
     /** The test-keys root check of the app's list (CoreAppVerifier), on a build with the given tags. */
@@ -45,14 +57,17 @@
                 verdict = isRooted to details
             }
         })
-        waitFor { verdict != null }
+        waitFor("the verdict on a build with the tags $tags") { verdict != null }
         return verdict!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; a timeout tells [what] was awaited and the events sent by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; integrity events sent: $events"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
